When a test package is prepared, configuration lines of the form NAME=value and shell lines of the form export NAME=value get the values of the current machine and environment. Windows command files assign variables with set NAME=value, and those lines keep whatever the package shipped with, so a Windows run can start with the wrong paths, profile or credentials. Assignments made with set in .cmd and .bat files should receive the same values, including the quoted form set "NAME=value" and any letter case of set. Other kinds of file, and set lines for unknown names, must come out as they do today.

The rewriting in replaceOneFile rests on one comparison. For a line containing an equals sign it takes the trimmed text before the first one as sName, and if that text is a key of the values map it writes the name, an equals sign and the mapped value. Shell assignments work only because the map also carries an "export NAME" alias for every key. Nothing equivalent exists for the Windows keyword, so a batch assignment has a sName that begins with set and the lookup misses.

Take a map where WAS_HOME is C:/bpm. The line set WAS_HOME=C:/old gives the sName "set WAS_HOME", which is not a key, so it goes to the branch meant for commented lines, and that has nothing to do with a line like this. The package's own path survives. With the new branch the same line becomes set WAS_HOME=C:/bpm. For a harder case, a map with PROFILE as p1 and the indented line @SET "PROFILE=old" gives the sName @SET "PROFILE, with the opening quote inside it. That misses today and comes out as @SET "PROFILE=p1" afterwards, with its indentation intact.

The obvious alternative is to add a "set NAME" alias to the map beside the export one. I don't want that, for two reasons. It would match only one spelling, while command files are free to write SET, put @ in front, use several spaces or open a quote before the name. The alias would also apply to every file that goes through this method, and in a shell script set FOO=bar assigns positional parameters, not a variable. Recognising the form of the line, and only in files ending in .cmd or .bat, avoids both problems.

So I use a pattern that separates the leading part up to the name, an optional quote, and the name itself. The leading part is written back as found, which keeps the author's letter case, the @ and any indentation. If the name was preceded by a quote, I put one after the value as well, because otherwise the assignment would be left unbalanced. The line is built by plain concatenation, not by a regular expression replacement, so a backslash or dollar sign in a path or password is copied literally.

The order of the branches matters. The exact lookup on sName stays first, so if the map already holds a key spelled "set FOO", that entry still decides the line as it does now. The batch form is tried only when that misses, and the branch for commented lines comes last and is reached exactly as before for every other file. The callers I know of construct the task from a context, machine, environment and package and call work, and none of that changes.

Some forms should pass through untouched. In set /p PROFILE=Name the name part reads "/p PROFILE", which is not a key, so the prompt survives. The same holds for set /a. A line starting with rem does not fit the pattern, so a commented batch assignment stays commented. That differs from commented export lines, which can be activated, but switching on a Windows example line that nobody asked for seems the riskier choice.

There are limits I accept. Everything after the first equals sign is replaced, just as for plain lines, so a second command joined with & on the same line is lost. Names are compared with exact letter case although Windows ignores case in variable names, because the map probably holds keys that differ only by case, and folding them would make the choice arbitrary. The sibling task for TAP packages probably has its own copy of this logic, which still has to be checked separately.

A test should feed a .cmd file through the rewriting and pin down the plain, upper-case, @-prefixed and quoted forms, plus an unknown name and set /p, which must come back unchanged. It should also run set WAS_HOME=C:/old through a .sh file and expect no change, and include a value containing a backslash and a dollar sign. The class comment and the method comment both describe which lines are matched, so they need to mention the batch form too.

@@ -5,7 +5,8 @@
  * directory to the remote machine. work drives this flow: it calls getNameValue once to build a
  * name-to-value map, then calls replaceOneFile and modifyFile on files chosen by the package type.
  * replaceOneFile rewrites name=value lines whose name is a map key, and getNameValue also adds an
- * "export NAME" alias for every key so shell assignments match too.
+ * "export NAME" alias for every key so shell assignments match too. In .cmd and .bat files
+ * replaceOneFile also rewrites "set NAME=value" assignments whose NAME is a map key.
  */
 package com.ibm.bpm.qa.automation.tasks;
 
@@ -32,9 +33,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TaskTarget(Target.Environment)
 public class PrepareOneTestPackage extends ParentTask {
+
+    /**
+     * A Windows batch assignment: set NAME=value or set "NAME=value", in any letter case and
+     * optionally prefixed with "@". Group 1 is everything before the name or its opening quote,
+     * group 2 is that quote or empty, and group 3 is the name. For "set /p NAME=text" group 3 is
+     * "/p NAME", which is no map key, so such lines are not rewritten.
+     */
+    private static final Pattern SET_LINE = Pattern.compile("(\\s*@?set\\s+)(\"?)([^=\"]+)=.*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Package prepared by work; it must be non-null before work runs, because work reads its file
@@ -198,8 +209,15 @@
      * e.g. "  DB_NAME = old" with key DB_NAME becomes "DB_NAME=<value>", dropping the surrounding
      * spaces and all text after the first "=". A shell line "export WAS_HOME=/x" has the name
      * "export WAS_HOME", which matches the alias getNameValue adds.
+     *
+     * In .cmd and .bat files a line such as "set WAS_HOME=old" is rewritten as well when WAS_HOME
+     * is a key. The text before the name is kept as written, and the quoted form
+     * set "WAS_HOME=old" stays quoted. In other files a set line gets no special treatment,
+     * because set does not assign variables in a shell script.
      */
     private void replaceOneFile(String oneFile, Map<String, String> values) throws Exception {
+        String lowerName = oneFile.toLowerCase();
+        boolean batchFile = lowerName.endsWith(".cmd") || lowerName.endsWith(".bat");
         String tmpFile = oneFile + "-tmp";
         BufferedReader br = new BufferedReader(new FileReader(oneFile));
         BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile));
@@ -208,8 +226,15 @@
             String s = temp;
             if (s.indexOf("=") >= 0) {
                 String sName = s.substring(0, s.indexOf("=")).trim();
+                Matcher setLine = SET_LINE.matcher(s);
                 if (values.containsKey(sName)) {
                     s = sName + "=" + values.get(sName);
+                } else if (batchFile && setLine.matches() && values.containsKey(setLine.group(3).trim())) {
+                    // The quote group is written on both sides, so a quoted assignment stays
+                    // balanced and an unquoted one stays unquoted.
+                    String setName = setLine.group(3).trim();
+                    String quote = setLine.group(2);
+                    s = setLine.group(1) + quote + setName + "=" + values.get(setName) + quote;
                 } else {
                     // A commented line such as "#export FOO=bar" splits into "" and "export FOO";
                     // if "export FOO" is a key, the line is written uncommented as "export
